The backend base URL comes from the `api.url` system property and is handed to Retrofit exactly as written. Retrofit then rejects values people commonly set, and startup fails:
- an empty or blank value fails;
- a URL with a path but no trailing slash, such as a host followed by `/api`, fails.

A value that is not an http or https URL also fails, but deep inside Retrofit with an error that never mentions the property.

Wanted behaviour:
- An unset or blank property falls back to the local default.
- Surrounding whitespace is ignored.
- A missing trailing slash is tolerated.
- A truly unusable value fails with a message that names the property.

Today `provideHttpService` calls `System.getProperty("api.url", "http://localhost:8080/")` and passes the result straight to the `retrofit` helper. That helper feeds it to `Retrofit.Builder.baseUrl`. The two-argument `getProperty` only falls back when the property is absent. A property that is present but empty, or holds only spaces, reaches Retrofit as is. Retrofit then refuses to build, because an empty string is not a URL.

The more likely slip is a base URL whose path does not end in a slash. Take `-Dapi.url=http://10.0.2.2:8080/api`: Retrofit's base URL check demands a trailing slash on the path, so the current code throws an `IllegalArgumentException` while the Retrofit is built. Every backend service provider below depends on that Retrofit, and so does the chat web socket, through the account service. One missing character in a launch setting therefore takes down every backend service and the chat web socket.

The third case is a value with no scheme, such as `localhost:8080`. It also fails inside OkHttp's URL parsing. The error says nothing about where the string came from. Anyone reading it has to work out that it is the `api.url` property.

I want the tidying in one small private static helper next to `provideHttpService`, which then calls it. The helper would work like this:
- Read the property with the one-argument `getProperty`.
- Return the default when the value is null or blank.
- Otherwise trim the value and append a slash if it does not end in one.
- Run the result through `HttpUrl.parse`. That returns null instead of throwing for anything that is not an http or https URL, and in that case I throw an `IllegalArgumentException` that names the property and echoes the raw value.

The property name and the default move into two private constants, so the helper and the message cannot drift apart. This needs a new import of `okhttp3.HttpUrl`, from the OkHttp library the file already depends on.

I considered putting the slash handling into the shared `retrofit` helper, since that is where `baseUrl` is called. But that helper also builds the Giphy and Foursquare Retrofits from fixed literals, which are already correct. A blank fallback or an error naming `api.url` would be wrong there. The concern belongs to the one value that comes from outside, so the helper is tied to the property.

I also considered guessing a scheme for `localhost:8080`. I decided against it: choosing http or https on the user's behalf could silently point the app at the wrong endpoint. A clear failure is better there.

Worked examples:

| `api.url` value | Today | After the change |
|---|---|---|
| `http://10.0.2.2:8080/api` | fails in Retrofit | Retrofit gets `http://10.0.2.2:8080/api/`; service paths resolve under `/api/` |
| `""` | fails in Retrofit | Retrofit gets `http://localhost:8080/`, the same as when the property is not set |
| unset | `http://localhost:8080/` | `http://localhost:8080/` |
| `http://localhost:8080/` | `http://localhost:8080/` | `http://localhost:8080/` |

Trimming happens before the slash check. Without it, `http://host/api` followed by a newline would get its slash after the newline rather than after `api`.

The change leaves some things alone on purpose. A value with a query string or fragment gets its slash after the query, so Retrofit still rejects it. I leave that as Retrofit's own error rather than rewrite URLs. The Giphy and Foursquare providers, `provideOkHttp` and the factories that call `provideHttpService` keep their signatures and results for every valid value. The class header comment says the base URL is read from a system property. I extend it to say that the value is tidied and checked, and that unset or blank means the local default, so it stays true.

Tests should set the system property and call `AppModule.INSTANCE.provideHttpService` with a plain `OkHttpClient`, then check `retrofit.baseUrl().toString()`. Cases:
- Blank value and unset property both give the default.
- A path without a trailing slash gains exactly one.
- A value with surrounding spaces is trimmed.
- A value that already ends in a slash is unchanged.
- `localhost:8080` throws an `IllegalArgumentException` whose message contains `api.url`.

Each test should clear the property afterwards, since system properties are global to the JVM.

@@ -3,8 +3,9 @@
  * proxies they create, the link and call state holders, the job manager, the Signal protocol
  * holder, audio switching and the chat web socket. Each provide method builds a new object from
  * its arguments, and the AppModule_ factory classes reach these methods through INSTANCE. Backend
- * services come from one Retrofit whose base URL is read from a system property, while Giphy and
- * Foursquare each get their own client and Retrofit.
+ * services come from one Retrofit whose base URL is read from a system property, tidied and
+ * checked before use, with a local default when it is unset or blank, while Giphy and Foursquare
+ * each get their own client and Retrofit.
  */
 package one.mixin.android.di;
 
@@ -14,6 +15,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.twilio.audioswitch.AudioSwitch;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -53,6 +55,10 @@
    */
   public static final AppModule INSTANCE = new AppModule();
 
+  private static final String API_URL_PROPERTY = "api.url";
+
+  private static final String DEFAULT_API_URL = "http://localhost:8080/";
+
   private AppModule() {
   }
 
@@ -84,7 +90,29 @@
   }
 
   public Retrofit provideHttpService(OkHttpClient okHttp) {
-    return retrofit(okHttp, System.getProperty("api.url", "http://localhost:8080/"));
+    return retrofit(okHttp, apiUrl());
+  }
+
+  /**
+   * Reads the backend base URL from the api.url system property. A missing or blank value falls
+   * back to the local default, surrounding whitespace is dropped, and a missing trailing slash is
+   * added because Retrofit rejects base URLs whose path does not end in one. A value that still is
+   * not an http or https URL fails here with the property named, instead of inside Retrofit.
+   */
+  private static String apiUrl() {
+    String value = System.getProperty(API_URL_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_API_URL;
+    }
+    String url = value.trim();
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    if (HttpUrl.parse(url) == null) {
+      throw new IllegalArgumentException(
+          "System property " + API_URL_PROPERTY + " is not an http or https URL: " + value);
+    }
+    return url;
   }
 
   /**
